The home screen shows every temperature in Celsius only: the live bottle reading, its clamped extremes and the target temperature on the warm panel all carry a hard-coded ℃ sign. Parents used to Fahrenheit have to convert in their heads while deciding whether milk is safe to feed. I would like the dashboard to be switchable to Fahrenheit right from the temperature reading, with the choice remembered the next time the app opens. The colour bands, fit tips and warm settings should keep working exactly as now, and a plain tap on the reading should still open warm settings.

Right now updateTemperature turns BleStatusHandler.lastTemp, which is in tenths of a degree, into text in three ways. A negative value shows "--\u2103". Values above 800 show ">80\u2103" and values below 200 show "<20\u2103". Anything in between shows currentTemp followed by "\u2103". updateTempFStatus does the same for the target: it reads WARM_FEED_TEMP_F or WARM_TEMP_F, divides by 10 and appends "\u2103" in each of its three branches. Celsius is written directly into every string, so no single place controls the unit.

I want the unit to be a display concern only. currentTemp must stay in Celsius, because the colour bands in updateTemperature and the fit windows in updateFitStatus compare it against Celsius thresholds such as 37 and 41. If I converted currentTemp itself, I would have to duplicate all of those tables. So I keep a boolean showFahrenheit and send every piece of displayed text through one formatter, formatTemp, which takes tenths of a degree Celsius. A small unitSymbol helper returns "\u2109" or "\u2103". The formatter works on tenths rather than whole degrees so that the Fahrenheit value keeps the precision the device sends: tenths * 9 / 50 + 32. In Celsius it still returns tenths / 10, which is the same integer the current code shows.

For a reading of 375, the text today is "37℃". With the new lines it is still "37℃" in Celsius, and in Fahrenheit it is 3375 / 50 = 67, plus 32, giving "99℉". That is truncated the same way the Celsius figure is (37.5 °C is 99.5 °F). For a stored target of 455, the warm panel shows "45℃" today. It keeps that in Celsius and shows 4095 / 50 = 81, plus 32, giving "113℉" in Fahrenheit. The clamp texts become ">" + formatTemp(800) and "<" + formatTemp(200). In Celsius these are ">80℃" and "<20℃", unchanged. In Fahrenheit they are ">176℉" and "<68℉". The "--" placeholder for a missing reading takes the active unit sign.

The choice has to be stored somewhere. The only preference helpers this screen already calls are FeederUtils.getIntPref and getStringPref. I have no evidence of a matching setter, and the keys they read (WARM_TEMP_F and friends) are probably also written by the settings screens and tied to the device. I would rather not add a key to that store. The platform's own SharedPreferences is enough: a private file for this screen's display settings, holding one boolean that defaults to false. With that default, a fresh install, or any install that never touches the option, behaves exactly as today. The value is read in onCreateView before any update method can run. updateTemperature runs from updateBleData and the receiver, and updateTempFStatus runs from onResume, and all of these come after the view exists. So the field is always settled before it is used.

For the trigger I use a long press on tempText. It is the thing being converted, it needs no new layout element, and the top bar's left and right icons already have fixed jobs. The long-press handler flips the flag, saves it with apply(), and calls updateTemperature and updateTempFStatus so that both numbers change together. It returns true so the press is consumed.

There is one catch. A view that gets a long-click listener starts handling touch events itself. The temperature text probably sits inside colorLayout, whose tap opens WarmSetActivity, so after this change a short tap on the digits would probably stop reaching that parent. To keep that behaviour I also register the fragment as tempText's click listener and add AppResources.Ids.temp_tv to the condition in onClick that already sends tempf_layout and layout to warm settings. A tap anywhere in the coloured area then still leads to the same screen.

I considered reusing the language check that setTextSizeByLocale relies on and choosing Fahrenheit automatically for certain locales. I decided against it: the locale only says "contains en", which covers both units, and the request is for a user choice that persists. An automatic default could be layered on later without changing the formatter.

Some things deliberately stay as they are. The colour band selection, the fit-tip logic, the "Integer division truncates" behaviour for Celsius, and the 800/200 clamp thresholds are untouched, because they still work in tenths of a Celsius degree. The receiver path for FEEDER.ACTION_TEMP_COMING still ends in updateFitStatus, which calls updateTemperature, so live readings pick up the chosen unit without any extra wiring. The method and field names that MainActivity relies on (newInstance) do not change.

I also have to mend the comments that would become false: the javadoc of updateTemperature, which quotes "--℃" and "<20℃"; the inline note that 375 shows "37℃"; and the updateTempFStatus javadoc example of 455 showing "45℃". Each of them gains its Fahrenheit counterpart.

A test should pin down the formatter's arithmetic at the edges. In Celsius mode, formatTemp(375) is "37℃" and formatTemp(455) is "45℃". In Fahrenheit mode, they are "99℉" and "113℉". formatTemp(800) is "176℉" and formatTemp(200) is "68℉", and 0 gives "32℉". A fragment-level test should check three more things: a long press persists the flag across a recreated fragment, a tap on tempText still launches WarmSetActivity, and the colour chosen for a given lastTemp is the same in both modes.

@@ -99,6 +99,13 @@
      * fragment shares it.
      */
     private static int currentTemp;
+    /**
+     * Whether readings are shown in Fahrenheit. Read from DISPLAY_PREFS in onCreateView and flipped
+     * by a long press on the temperature reading. currentTemp stays in Celsius either way.
+     */
+    private boolean showFahrenheit;
+    private static final String DISPLAY_PREFS = "feeder_home_display";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
     private final String TAG = "HomeFragment";
 
     /**
@@ -212,6 +219,24 @@
                 fragment.show(getFragmentManager(), "");
             }
         });
+        showFahrenheit = getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        // A long-click listener makes tempText consume touches, so taps are routed through onClick
+        // to keep opening warm settings like the rest of the coloured area.
+        tempText.setOnClickListener(this);
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press flips the display unit and remembers the choice for later launches.
+                showFahrenheit = !showFahrenheit;
+                getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit).apply();
+                updateTemperature();
+                updateTempFStatus();
+                return true;
+            }
+        });
         leftImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -302,28 +327,29 @@
 
     /**
      * BleStatusHandler.lastTemp holds tenths of a degree. A negative value means no reading: it
-     * shows "--℃" and leaves currentTemp and the background unchanged. Otherwise the text is
-     * clamped to the 20 to 80 degree range while currentTemp keeps the real value, so 150 shows
-     * "<20℃" yet is coloured by 15.
+     * shows "--" with the chosen unit and leaves currentTemp and the background unchanged.
+     * Otherwise the text is clamped to the 20 to 80 degree Celsius range (68 to 176 in Fahrenheit)
+     * while currentTemp keeps the real Celsius value, so 150 shows "<20℃" or "<68℉" yet is
+     * coloured by 15.
      */
     private void updateTemperature() {
         if (BleStatusHandler.lastTemp < 0) {
-            tempText.setText("--\u2103");
+            tempText.setText("--" + unitSymbol());
             return;
         }
 
         String colorHex = null;
         int color = getResources().getColor(AppResources.Colors.mainColor);
         // Integer division truncates: 375 becomes 37, which falls in the 35 to 38 band below and
-        // shows "37℃".
+        // shows "37℃" (or "99℉" in Fahrenheit).
         currentTemp = BleStatusHandler.lastTemp / 10;
 
         if (BleStatusHandler.lastTemp > 800) {
-            tempText.setText(">80\u2103");
+            tempText.setText(">" + formatTemp(800));
         } else if (BleStatusHandler.lastTemp < 200) {
-            tempText.setText("<20\u2103");
+            tempText.setText("<" + formatTemp(200));
         } else {
-            tempText.setText(currentTemp + "\u2103");
+            tempText.setText(formatTemp(BleStatusHandler.lastTemp));
         }
 
         // background colour for each temperature band
@@ -467,23 +493,24 @@
     }
 
     /**
-     * Shows the target temperature from preferences in whole degrees; for example, 455 shows
-     * "45℃". When isRomAtLeast400 holds, feed mode reads its own WARM_FEED_TEMP_F key; every other
-     * case reads WARM_TEMP_F. The switch text reads open only when WARM_TEMP_SWITCH is 1.
+     * Shows the target temperature from preferences in whole degrees of the chosen unit; for
+     * example, 455 shows "45℃" or "113℉". When isRomAtLeast400 holds, feed mode reads its own
+     * WARM_FEED_TEMP_F key; every other case reads WARM_TEMP_F. The switch text reads open only
+     * when WARM_TEMP_SWITCH is 1.
      */
     private void updateTempFStatus() {
         int warmTemp = 0;
         if (FeederUtils.isRomAtLeast400(getActivity())) {
             if (BleStatusHandler.workStatus == 1) {
                 warmTemp = FeederUtils.getIntPref(getActivity(), "WARM_FEED_TEMP_F");
-                tempFValueText.setText((warmTemp / 10) + "\u2103");
+                tempFValueText.setText(formatTemp(warmTemp));
             } else {
                 warmTemp = FeederUtils.getIntPref(getActivity(), "WARM_TEMP_F");
-                tempFValueText.setText((warmTemp / 10) + "\u2103");
+                tempFValueText.setText(formatTemp(warmTemp));
             }
         } else {
             warmTemp = FeederUtils.getIntPref(getActivity(), "WARM_TEMP_F");
-            tempFValueText.setText((warmTemp / 10) + "\u2103");
+            tempFValueText.setText(formatTemp(warmTemp));
         }
 
         int isOpenWarm = FeederUtils.getIntPref(getActivity(), "WARM_TEMP_SWITCH");
@@ -531,6 +558,24 @@
             text = FeederUtils.formatDate(FeederUtils.TIME_FORMAT, lastFeedTime);
             lastFeedText.setText(text);
         }
+    }
+
+    /**
+     * Returns the unit sign that matches the chosen display unit.
+     */
+    private String unitSymbol() {
+        return showFahrenheit ? "\u2109" : "\u2103";
+    }
+
+    /**
+     * Formats tenths of a degree Celsius as whole degrees in the chosen unit, truncating like the
+     * rest of this screen: 375 gives "37℃" or "99℉", and 455 gives "45℃" or "113℉".
+     */
+    private String formatTemp(int tenths) {
+        if (showFahrenheit) {
+            return (tenths * 9 / 50 + 32) + unitSymbol();
+        }
+        return (tenths / 10) + unitSymbol();
     }
 
     /**
@@ -612,7 +657,8 @@
             intent = new Intent(getActivity(), FeedStatActivity.class);
         } else if (id == AppResources.Ids.next_layout) {
             intent = new Intent(getActivity(), NoticeSettingActivity.class);
-        } else if (id == AppResources.Ids.tempf_layout || id == AppResources.Ids.layout) {
+        } else if (id == AppResources.Ids.tempf_layout || id == AppResources.Ids.layout
+                || id == AppResources.Ids.temp_tv) {
             intent = new Intent(getActivity(), WarmSetActivity.class);
         } else {
             return;
